The shipment view holds two weights for the same container: the kilos actually sent to the port (quantidadeReal) and the kilos typed during the shipment process (quantidadeRealFruta). Nothing compares them today, so every screen or report that wants to know whether a shipment matches must subtract the two Longs itself and cope with missing values and a zero base. The holder should answer directly: the difference in kilos, that difference as a signed percentage of the typed weight, whether the two weights match exactly, and whether any gap stays within a percentage tolerance the caller supplies.

Right now the class is a plain holder. It has a private field, a getter and a setter for each value, and a header comment stating that there is no other logic and that no field is derived from another. The two weight fields sit next to each other. quantidadeReal carries the inline note "Quilos enviados p/ porto" and quantidadeRealFruta carries "Quilos digitados no processo de embarque". The javadoc on getQuantidadeReal stresses that they are separate fields and that neither setter touches the other. The class holds both numbers side by side precisely so that they can be compared, but it offers nothing for the comparison.

The need comes from the domain, not from a defect in the setters. Whoever checks a shipment wants to know whether what reached the port matches what was typed. Doing that outside the class means repeating the same null checks on two Longs, the same subtraction and the same percentage arithmetic in every caller. That is also where the awkward cases go wrong: a null weight, or a typed weight of zero that would make a division blow up. The rule belongs next to the two fields it reads.

I want read-only derived answers, not new stored fields. The holder is filled from a procedure result through callProcedureRefCursor with VEmbarqueNavioFruta.class, and that mapping probably works by matching columns to setters. So I add no new setter and no new instance field, and I leave every existing getter and setter untouched. The procedure parameters built from getEmbEventoInst, getEmbEventoNum, getSaidaEventoInst, getSaidaEventoNum and getContainerInstNum keep getting exactly what they get today. The two constants I need are private static, which a bean-style mapper probably ignores. That still has to be checked against the mapper, but nothing there can receive a column.

I could instead store a computed difference whenever either quantity setter runs. The file argues against that. Its comments repeatedly make the point that setters store their argument unchanged and that linked values are not kept in sync automatically, as with dtSaidaNavio and its text form. Changing setter semantics would also change what the result mapping produces. Computing on read keeps the setters honest and cannot go stale, whatever order the mapper calls the setters in.

The first answer is getDiferencaQuantidade. It returns quantidadeReal minus quantidadeRealFruta as a Long, and null when either side is null. The direction matters and I spell it out: a positive value means more kilos reached the port than were typed. I subtract on the primitive values and box the result. Overflow is not a realistic concern for kilo counts, so I don't guard against it.

The second answer is getPercentualDiferencaQuantidade. It expresses that difference as a signed percentage of quantidadeRealFruta. I use the typed weight as the base because it is the figure declared in the shipment process, the one the port weight is checked against. I use BigDecimal instead of double so that values such as 2.50 come back exact and compare cleanly. The scale is fixed at two decimal places with HALF_UP rounding, held in a private constant ESCALA_PERCENTUAL next to a CEM constant for the factor one hundred. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. When either weight is missing, or when quantidadeRealFruta is zero, the method returns null. Zero kilos gives no base for a percentage, and throwing from a getter on a data holder would be hostile to screens that just list rows.

The third answer is isQuantidadeConferida. It is true only when both weights are set and the difference is exactly zero. A missing weight is not a match, because nothing was confirmed.

The fourth answer is isDiferencaDentroTolerancia, which takes the tolerance as a BigDecimal percentage. An exact match is always within tolerance. Checking that first also settles the case where both weights are zero: the percentage is null there, but the shipment plainly matches. Apart from that case, a null percentage means false, because either a weight is missing or the typed weight is zero while the port weight is not, and no tolerance can cover that. Otherwise the absolute value of the percentage is compared to the tolerance with compareTo, so a tolerance of 3 and a percentage of 2.50 compare by value regardless of scale.

The tolerance argument belongs to the new method, so I validate it there. A null or negative tolerance throws IllegalArgumentException, because neither has a meaning and silently treating them as zero would hide a caller mistake. The comparison uses the rounded percentage, so a tolerance with more than two decimals is compared against the two-decimal figure. I note that in the javadoc.

Here are two concrete cases. Take quantidadeReal 10250 and quantidadeRealFruta 10000. Today the holder returns the two Longs and nothing else. With the new methods, the difference is 250, the percentage is 250 times 100 divided by 10000, which is 2.50, isQuantidadeConferida is false, a tolerance of 3 gives true and a tolerance of 2 gives false. Now take 9800 against 10000. The difference is -200 and the percentage is -2.00; the absolute value 2.00 is not greater than a tolerance of 2, so that check is true. If quantidadeRealFruta is null, the difference and the percentage are both null, conferida is false and any valid tolerance gives false.

A few smaller edge cases remain. A port weight of 500 against a typed weight of 0 gives a difference of 500, a null percentage and false for every tolerance. Negative kilos are not meaningful input. With a negative base the sign of the percentage would invert, but the absolute value used by the tolerance check would still be right. The int size fields and the identifier pairs play no part in any of this.

Several comments must change with the code. The header's "no other logic" and "no field is derived from another" become false in spirit once read-only comparisons exist, so I reword it: still no derived fields and setters still store arguments unchanged, but read-only methods compare the two quantities. The inline notes on the two weight fields gain javadoc saying which side of the subtraction each one is and which one is the percentage base. The getQuantidadeReal javadoc stays true but gains a pointer to the comparison methods.

Tests should cover these points. Exact subtraction in both directions with the sign kept. Null from both derived getters when either weight is missing. Null percentage and false tolerance for a zero typed weight with a nonzero port weight. True from both isQuantidadeConferida and the tolerance check when both weights are zero. The 2.50 and -2.00 values above with their tolerance boundaries, including the inclusive edge. IllegalArgumentException for a null or negative tolerance. Finally, a check that all existing getters still return exactly what was set.

@@ -1,14 +1,23 @@
 /*
- * Mutable value holder with a private field, a getter and a setter per value, and no other logic;
- * each setter stores its argument unchanged and no field is derived from another. Two quantity
- * fields, a Date with a separate text form, and several Long identifier pairs are held side by
- * side.
+ * Mutable value holder with a private field, a getter and a setter per value; each setter stores
+ * its argument unchanged and no field is derived from another. Two quantity fields, a Date with a
+ * separate text form, and several Long identifier pairs are held side by side. The only logic is a
+ * set of read-only methods that compare the two quantity fields (kilos sent to the port against
+ * kilos typed in the shipment process); they compute on every call and store nothing.
  */
 package br.com.taldevel.produtorfruta.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VEmbarqueNavioFruta {
+	
+	/**
+	 * Decimal places kept in the percentage returned by getPercentualDiferencaQuantidade.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	private String portoDestNome;
 	private String embarqueCaf;
@@ -20,7 +29,10 @@
 	private Long embEventoNum;
 	private String containerNome;
 	private Long containerInstNum;
-	private Long quantidadeReal; //Quilos enviados p/ porto 
+	/**
+	 * Kilos sent to the port; the minuend of getDiferencaQuantidade.
+	 */
+	private Long quantidadeReal; //Quilos enviados p/ porto
 	private Date dtSaidaNavio;
 	/**
 	 * Text form kept apart from dtSaidaNavio; setting the Date does not fill this field, so a
@@ -38,6 +50,10 @@
 	private int tpcaritCd3116;
 	private Long itemNum;
 	private String itemNome;
+	/**
+	 * Kilos typed in the shipment process; subtracted in getDiferencaQuantidade and used as the
+	 * base of getPercentualDiferencaQuantidade.
+	 */
 	private Long quantidadeRealFruta; //Quilos digitados no processo de embarque
 	private Long manifestoEventoInst;
 	private Long manifestoEventoNum;
@@ -76,7 +92,8 @@
 	}
 	/**
 	 * Returns quantidadeReal only; quantidadeRealFruta is a separate field and neither setter
-	 * changes the other.
+	 * changes the other. To compare the two, use getDiferencaQuantidade,
+	 * getPercentualDiferencaQuantidade, isQuantidadeConferida or isDiferencaDentroTolerancia.
 	 */
 	public Long getQuantidadeReal() {
 		return quantidadeReal;
@@ -124,6 +141,63 @@
 	public void setQuantidadeRealFruta(Long quantidadeRealFruta) {
 		this.quantidadeRealFruta = quantidadeRealFruta;
 	}
+	/**
+	 * Difference in kilos between quantidadeReal (sent to the port) and quantidadeRealFruta
+	 * (typed in the shipment process), computed as quantidadeReal minus quantidadeRealFruta. A
+	 * positive value means more kilos reached the port than were typed. Returns null when either
+	 * quantity has not been set.
+	 */
+	public Long getDiferencaQuantidade() {
+		if (quantidadeReal == null || quantidadeRealFruta == null) {
+			return null;
+		}
+		return Long.valueOf(quantidadeReal.longValue() - quantidadeRealFruta.longValue());
+	}
+	/**
+	 * Difference from getDiferencaQuantidade as a percentage of quantidadeRealFruta, keeping its
+	 * sign and rounded half up to ESCALA_PERCENTUAL decimal places. Returns null when either
+	 * quantity has not been set or when quantidadeRealFruta is 0, since no percentage can be taken
+	 * of zero kilos.
+	 */
+	public BigDecimal getPercentualDiferencaQuantidade() {
+		Long diferenca = getDiferencaQuantidade();
+		if (diferenca == null || quantidadeRealFruta.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(diferenca.longValue())
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(quantidadeRealFruta.longValue()), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when both quantities are set and hold the same number of kilos; a missing
+	 * quantity never counts as a match.
+	 */
+	public boolean isQuantidadeConferida() {
+		Long diferenca = getDiferencaQuantidade();
+		return diferenca != null && diferenca.longValue() == 0L;
+	}
+	/**
+	 * True when the two quantities match exactly, or when the absolute value of
+	 * getPercentualDiferencaQuantidade is at most toleranciaPercentual. The comparison uses the
+	 * rounded percentage. False when a quantity is missing, or when quantidadeRealFruta is 0 while
+	 * quantidadeReal is not.
+	 *
+	 * @param toleranciaPercentual accepted difference in percent, such as 2 for two percent
+	 * @throws IllegalArgumentException if toleranciaPercentual is null or negative
+	 */
+	public boolean isDiferencaDentroTolerancia(BigDecimal toleranciaPercentual) {
+		if (toleranciaPercentual == null || toleranciaPercentual.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia percentual deve ser informada e nao pode ser negativa");
+		}
+		if (isQuantidadeConferida()) {
+			return true;
+		}
+		BigDecimal percentual = getPercentualDiferencaQuantidade();
+		if (percentual == null) {
+			return false;
+		}
+		return percentual.abs().compareTo(toleranciaPercentual) <= 0;
+	}
 	public int getTamanhoFruta3116() {
 		return tamanhoFruta3116;
 	}
